DeviceInfo promises conversions between pixels, inches and centimetres, but only the dp and sp conversions exist. Anyone who wants a physical length on screen has to multiply by ppc() by hand, as the options bar sizing does. Nothing converts pixels back into inches or centimetres. The screen diagonal is only available in centimetres, and the physical width and height of the display are not available at all. Please add two-way pixel conversions for inches and centimetres, a screen diagonal in inches, and the display's physical width and height in centimetres. Existing results must not change.

The class already computes the physical pixel density. dpi(Context) averages metrics.xdpi and metrics.ydpi, stores the result in DPI_CACHE, and stores DPI_CACHE / INCHES_TO_CM in PPC_CACHE. ppc() and ppc(Context) hand that cached value back. What the class lacks is any helper that applies the density to a length. The only helper that touches physical units is screenSize(). It returns a centimetre diagonal and computes the inch value inline without ever returning it. The options bar code computes "0.45*optionsBarTextSize/10*DeviceInfo.ppc()", which is a centimetre-to-pixel conversion spelled out inline. Any other screen that wants, say, a button one centimetre tall would have to repeat that arithmetic.

The gap falls in two groups, and I want both served in the same style. The first group is converting a length: inches to pixels and back, centimetres to pixels and back. The second is measuring the display: the diagonal in inches as well as centimetres, and the width and height of the panel in centimetres.

For length conversions I use the cached averaged density, not densityDpi. dpToPixels deliberately uses densityDpi / 160 because dp is a logical unit tied to the density bucket. Inches and centimetres are supposed to be real sizes, and the bucket value can be far from the true panel density. dpi() already exists to produce the real density, so the new inchesToPixels and pixelsToInches go through ppi(), and cmToPixels and pixelsToCm go through ppc(). Because ppc is derived from the same average inside dpi, the two pairs always agree. Converting 2.54 cm gives the same pixel count as converting 1 inch. I extend the comment on DPI_CACHE to say that these conversions read the caches too, and I add a sentence to the class header explaining why physical units bypass densityDpi.

There is a ppc() without a Context that falls back to AppKeys.getContext(), but ppi() and dpi() need a Context. The rest of the class's context-free helpers use AppKeys.getContext(), and the new conversions should as well. So I add a no-argument ppi() that mirrors ppc(). It returns DPI_CACHE when that is positive and otherwise calls dpi(AppKeys.getContext()). This is not a general overload pass. ppi() is the function the inch conversions need, and giving it the same shape as ppc() keeps the two paths symmetric. The new name cannot clash with anything existing, since no zero-argument ppi exists today. JNIHelper keeps calling dpi(mContext) exactly as before.

I rejected deriving the inch conversions from the centimetre ones by multiplying through INCHES_TO_CM. That would give the right numbers, but it routes an inch question through a centimetre cache for no reason. Reading DPI_CACHE directly is clearer, and ppc() is already defined in terms of it.

I keep the conversions in double precision and add no rounding int variants. dpToPixels has an int form because dp values are normally whole numbers used directly in layout params. Physical lengths are usually fractional, and callers like the options bar check already work in doubles, so they can round wherever they need an int. An int overload of inchesToPixels would also make a call with an integer literal quietly pick a different return type, which is an easy trap.

Here is an example with xdpi 320 and ydpi 318. dpi() caches 319, and PPC_CACHE becomes 319 / 2.54 ≈ 125.59. inchesToPixels(0.5) then returns 159.5, and pixelsToInches(159.5) returns 0.5. cmToPixels(1.0) returns about 125.6, and pixelsToCm(125.59) returns about 1.0. The options bar expression, 0.45 * size / 10 * ppc(), equals cmToPixels(0.045 * size). That caller could use the new helper later, but I leave it alone so its result stays exactly the same.

For the display measurements I split screenSize(). The current body converts widthPixels by xdpi and heightPixels by ydpi, takes the hypotenuse, and multiplies by INCHES_TO_CM. I move the per-axis computation into a new screenSizeInches() that returns the hypotenuse in inches. screenSize() becomes screenSizeInches() * INCHES_TO_CM. The arithmetic and its order are unchanged, so Colors, which scales its raw size by screenSize(), gets the same value. For 1080x1920 at 480 dpi the sides are 2.25 and 4 inches. screenSizeInches() returns about 4.59, and screenSize() still returns about 11.66. The worked example in the old comment now describes screenSizeInches, so I move it there and leave a short version on screenSize.

The measurement helpers keep the per-axis dpi, unlike the length conversions. That matches what screenSize has always done. A panel whose xdpi and ydpi differ slightly has slightly different pixel pitch on each side, and a measurement of the whole side should honour that. A length conversion, by contrast, should give the same answer whichever direction the length is drawn in. So the averaged value fits it better.

The new getScreenWidthCm() and getScreenHeightCm() sit beside getScreenWidth() and getScreenHeight() and follow their naming. They divide widthPixels by xdpi and heightPixels by ydpi, then multiply by INCHES_TO_CM. Like getScreenWidth they read displayMetrics() on every call and are not cached, so they follow orientation changes. The width in landscape is the long side. With 1080 px across at 480 dpi, getScreenWidthCm() returns 2.25 × 2.54 = 5.715. The int divided by float gives a float, which widens to double when multiplied by INCHES_TO_CM, so there is no integer truncation.

There are some edge cases. If a device reports an xdpi and ydpi average of zero, dpi() stores 0 in DPI_CACHE. The check DPI_CACHE < 0 is then false, so it is never recomputed. The new ppi() sees DPI_CACHE > 0 as false and calls dpi(), which returns 0. The same happens with ppc() today. In that case inchesToPixels and cmToPixels return 0, and the inverse conversions divide by zero and return Infinity. The measurement helpers would do the same on such a device, just as screenSize already does. I do not special-case this. It matches how the existing density functions behave, and a guard would silently hide a broken display report. The caches are also process-wide. Once a Context has filled them, later conversions ignore which Context would have been used, as the existing comment on DPI_CACHE already says.

No caller-visible result changes. dpi, ppi(Context), ppc and screenSize return what they returned before, and nothing is renamed or removed. The new functions are additions, and no other file needs to change for them to work. FinalizeShareTest resets the email probe through reflection, and none of this touches those fields.

A test should pin down that screenSize() still equals screenSizeInches() * INCHES_TO_CM for the current metrics. With DPI_CACHE and PPC_CACHE set through reflection to known values, say 319 and 319 / 2.54, it should check that cmToPixels(INCHES_TO_CM) equals inchesToPixels(1.0). It should also check that pixelsToCm(cmToPixels(x)) and pixelsToInches(inchesToPixels(x)) return x within a small tolerance. A last check is that getScreenWidthCm() squared plus getScreenHeightCm() squared is approximately screenSize() squared, which ties the measurements to the diagonal they share.

@@ -2,7 +2,9 @@
  * Gathers static device queries: free memory from /proc/meminfo, display metrics and conversions
  * between dp, sp, pixels, inches and centimetres, connectivity and camera checks, and probes of
  * which installed activities accept various send intents. Helpers without a Context argument use
- * AppKeys.getContext(). Pixel density and three of the intent probes are cached in static fields.
+ * AppKeys.getContext(). Inch and centimetre conversions go through the averaged xdpi and ydpi
+ * from dpi rather than densityDpi, so they track the physical size of the panel. Pixel density
+ * and three of the intent probes are cached in static fields.
  * They are computed on the first call and kept for the life of the process, so later calls skip
  * the system query.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * A negative value means not yet computed. dpi fills both caches together, and after that the
-	 * Context passed to later calls is ignored.
+	 * Context passed to later calls is ignored. The inch and centimetre conversions read these
+	 * caches as well, so they all agree on one density.
 	 */
 	private static double 		DPI_CACHE = -1.0;
 	private static double		PPC_CACHE = -1.0;
@@ -162,6 +165,29 @@
 		// alias of dpi()
 		return dpi(context);
 	}
+	
+	public static double ppi() {
+		if (DPI_CACHE > 0) {
+			return DPI_CACHE;
+		}
+		
+		return dpi(AppKeys.getContext());
+	}
+	
+	/**
+	 * Converts a physical length in inches to pixels using the cached mean of xdpi and ydpi. At
+	 * 319 dpi, half an inch gives 159.5 px.
+	 */
+	public static double inchesToPixels(double inches) {
+		return inches * ppi();
+	}
+	
+	/**
+	 * Inverse of inchesToPixels: 159.5 px at 319 dpi give 0.5 in.
+	 */
+	public static double pixelsToInches(double px) {
+		return px / ppi();
+	}
 
 	/**
 	 * Returns early once dpi has filled PPC_CACHE; otherwise calling ppi computes it as a side
@@ -183,6 +209,21 @@
 		}
 		
 		return ppc(AppKeys.getContext());
+	}
+	
+	/**
+	 * Converts a physical length in centimetres to pixels through ppc, so 1 cm at 319 dpi gives
+	 * 319 / 2.54 ≈ 125.6 px.
+	 */
+	public static double cmToPixels(double cm) {
+		return cm * ppc();
+	}
+	
+	/**
+	 * Inverse of cmToPixels: about 125.6 px at 319 dpi give 1 cm.
+	 */
+	public static double pixelsToCm(double px) {
+		return px / ppc();
 	}
 	
 	// This method converts density independent pixels to device specific pixels.
@@ -213,16 +254,21 @@
 	
 	// Get screen size in cm
 	public static double screenSize() {
-		// Converts each side to inches with that axis's dpi, then takes the hypotenuse in cm. For
-		// 1080x1920 at 480 dpi, the sides are 2.25 and 4 in, the diagonal is ≈ 4.59 in, and the
-		// result is ≈ 11.66 cm.
+		// Same diagonal as screenSizeInches, expressed in cm: ≈ 4.59 in become ≈ 11.66 cm.
+		return screenSizeInches() * INCHES_TO_CM;
+	}
+	
+	// Get screen size in inches
+	public static double screenSizeInches() {
+		// Converts each side to inches with that axis's dpi, then takes the hypotenuse. For
+		// 1080x1920 at 480 dpi, the sides are 2.25 and 4 in and the diagonal is ≈ 4.59 in.
 		DisplayMetrics metrics = displayMetrics();
 		double wpx = metrics.widthPixels;
 		double hpx = metrics.heightPixels;
 		
 		double wi = wpx / metrics.xdpi;
 		double hi = hpx / metrics.ydpi;
-		return Math.sqrt(wi*wi + hi*hi) * INCHES_TO_CM;
+		return Math.sqrt(wi*wi + hi*hi);
 	}
 	
 	public static int getScreenWidth() {
@@ -231,6 +277,23 @@
 	
 	public static int getScreenHeight() {
 		return displayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Physical width of the current display in cm, using xdpi as screenSizeInches does, so it
+	 * follows orientation like getScreenWidth. 1080 px at 480 dpi give 2.25 in, about 5.72 cm.
+	 */
+	public static double getScreenWidthCm() {
+		DisplayMetrics metrics = displayMetrics();
+		return metrics.widthPixels / metrics.xdpi * INCHES_TO_CM;
+	}
+	
+	/**
+	 * Physical height of the current display in cm, using ydpi in the same way.
+	 */
+	public static double getScreenHeightCm() {
+		DisplayMetrics metrics = displayMetrics();
+		return metrics.heightPixels / metrics.ydpi * INCHES_TO_CM;
 	}
 	
 	public static int getSmallestWidth() {
